Bulk delete and bulk mark-read can leave half the work done. When a call mixes emails from several accounts and one of those accounts is unknown or not ready, tasks for some of the other accounts may already be queued before the call fails. Which ones depends on hash ordering, not on anything the caller controls. The same email id sent twice is also queued twice.

Such a call should either queue nothing or queue one clean task per account. Accounts should be handled in the order they appear in the request, so callers get predictable, repeatable results.

The two bulk entry points, deleteEmails and setEmailsRead, both end up in a private helper. updateTimestamp and setReadState also use these helpers, with one-element arrays. sendDeleteTasks and sendMarkReadTasks each call groupIdsByAccount to bucket the Z7EmailId array into a map from account id to a list of ids. They then walk that map once. For each key they call getAccount, build an SDTask and submit it straight to the account's TaskManager. The only difference between them is the task type, PENDING_DELETE or PENDING_CHANGE, and the extra Boolean under key 20000 for the read flag.

The weakness is in the single loop that mixes validation and submission. getAccount throws a RuntimeException for a missing cache ("service is not yet initialized"), an unknown id ("account id not found") or an account that is not ready ("account not initialized"). It also runs the ownership check. Because that happens inside the loop, a failure for the second or third account arrives after the earlier accounts' tasks are already on their task managers. The doc comment on sendDeleteTasks says this outright: tasks already submitted stay submitted, and HashMap order decides which those were. The caller gets an exception and reasonably assumes nothing happened, but some mail has been deleted or marked read.

The order is the second half of the problem. groupIdsByAccount builds a plain HashMap, so iteration follows hash buckets rather than the order in which the caller listed the emails. That makes the partial outcome above depend on bucket layout. It also means the queued tasks reach the per-account task managers in an order the client cannot predict.

Here is a concrete case under the current lines. A deleteEmails call carries ids for account 3 and account 9, and account 9 is unknown. If account 3 comes first in the map's iteration, its PENDING_DELETE task is built and submitted. Then getAccount( 9 ) throws "account id not found" and the client sees the failure. Account 3's mail is still going to be deleted. If account 9 happens to come first, nothing is submitted. The same request has two different side effects depending on hashing.

Duplicates are the third issue. groupIdsByAccount keeps every entry, duplicates included, as its comment says. A request listing email 10 of account 3 twice, plus email 11, yields [10, 10, 11] under key 10016. The task then probably tries to delete or flag the same row twice, and the second attempt can only find nothing or fail. Nothing good comes from the repeat.

I want to split the work into phases. First, group ids in first-appearance order and drop repeated email ids within one account. Second, resolve every account through getAccount, and fetch its TaskManager through getSession(). Third, build one SDTask per account. Only then submit them all. If any account fails in the second phase, getAccount's exception leaves the method as it does today, with the same message text, but no SDTask has been constructed and nothing has reached any task manager. The exceptions callers see stay the same; only the side effects before them go away.

I considered the other route the code suggests: submit as today and, on failure, walk back through the already-submitted tasks with TaskManager.cancelTask and complete them as cancelled, as moveMessage does for body downloads. I am rejecting it. A submitted task may already be running or finished by the time the failing account is reached, and a cancelled delete is not an undone delete. Validating before anything is queued is the only way to actually promise "nothing happened". I also rejected skipping the bad account and carrying on, because it would silently drop part of a request that today fails loudly.

To keep the two helpers from duplicating the new phase logic, I am introducing a small private callback that builds the task for one account from that account's ids. There will also be a private holder pairing a resolved account, its task manager and its ids. sendDeleteTasks and sendMarkReadTasks shrink to an anonymous implementation that sets exactly the keys they set today. For deletes that is 10006 as int 256 and the list under 10016; for mark-read it adds Boolean.valueOf( read ) under 20000. The read parameter becomes final so the anonymous class can capture it. A shared submitPerAccount method runs the phases, and a separate resolveBatches method holds the validation loop.

For ordering I am switching the grouping map to LinkedHashMap. Accounts then come out in the order they first appear in the input, and each account's list keeps the input order of its ids. With ids for accounts 5, 3, 5, the result is {5: [first, third], 3: [second]}. Account 5's task is built and submitted before account 3's. Duplicate detection uses a parallel HashMap from account id to a HashSet of Long email ids, filled with Long.valueOf( getEmailId() ). The first occurrence wins and later ones are counted and logged at fine level. The existing "split emails by account" log line keeps its text.

Under the new lines the earlier example behaves the same however it is ordered. For ids of accounts 3 and 9 with 9 unknown, resolveBatches resolves 3 and then throws "account id not found" for 9. The tasks list is never built and no submit happens. For the duplicate example, account 3 gets one PENDING_DELETE task whose 10016 list is [10, 11], and one repeat is logged as ignored. An empty array produces an empty map, no batches, no tasks and no exception, which matches today's behaviour.

A few edge cases need checking. The key is still autoboxed from the int account id on get and put, so the LinkedHashMap lookups find the bucket created earlier, as before. The seen set is created in the same branch as the list, so it is never null when the list exists. Fetching the TaskManager moves from submission time into the resolve phase. That is deliberate: a failure in getSession() now also happens before anything is queued. Ids that reach the tasks are the same Z7EmailId objects the caller passed, so task consumers see the same element type under 10016.

Some text outside the helpers also has to follow. The class header says bulk calls give each account one task; it should now also say that every account is resolved before the first submission. The doc comments on sendDeleteTasks and groupIdsByAccount describe the partial-submission and duplicates-included behaviour, and both become false, so they must be rewritten. The comment on sendMarkReadTasks still reads correctly. The java.util imports need HashSet, LinkedHashMap and Set.

A test should pin down several things. A mixed-account request with one unknown account submits nothing to the valid account's TaskManager and still throws the original message. Accounts are submitted in first-appearance order. A repeated email id appears once in the 10016 list. Mark-read tasks still carry the Boolean under 20000, and deletes still carry 256 under 10006. A single-email setReadState or updateTimestamp call should still produce exactly one task, as before.

@@ -5,8 +5,9 @@
  * ownership. Work then leaves by one of three routes: an SDTask submitted to the account's
  * TaskManager, a task object run through ClientConfigManager.runAsSelf, or a direct
  * ContentResolver call on email, folder, attachment or extra rows. Bulk calls split their
- * Z7EmailId arrays by account so each account gets one task. Body download progress and errors go
- * back to clients as message 68 on the account's EngineBridge.
+ * Z7EmailId arrays by account so each account gets one task; every account is resolved before the
+ * first task is submitted, so an unknown or unready account fails the call without partial work.
+ * Body download progress and errors go back to clients as message 68 on the account's EngineBridge.
  */
 package com.pelvitec.Z7.service;
 
@@ -64,9 +65,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class EmailAdapter extends Z7EmailStub {
@@ -101,6 +105,30 @@
 	public static final List sentFolderTypes = Arrays.asList( new Integer[]{5} );
 	public static final List trashFolderTypes = Arrays.asList( new Integer[]{7} );
 	public static final List junkFolderTypes = Arrays.asList( new Integer[]{6} );
+
+	/**
+	 * Builds the task that one account receives in a bulk call, from that account's share of the
+	 * ids. Implementations only configure the task; submitting is left to submitPerAccount.
+	 */
+	private interface BulkTaskFactory {
+		SDTask createTask( Z7Account account, List ids );
+	}
+
+	/**
+	 * One account of a bulk call, already resolved and checked, with its task manager and its ids
+	 * in input order.
+	 */
+	private static final class AccountBatch {
+		final Z7Account account;
+		final TaskManager taskManager;
+		final List ids;
+
+		AccountBatch( Z7Account account, TaskManager taskManager, List ids ) {
+			this.account = account;
+			this.taskManager = taskManager;
+			this.ids = ids;
+		}
+	}
 
 	/**
 	 * Only stores collaborators; no account, task or provider work starts until a remote call
@@ -131,41 +159,87 @@
 
 	/**
 	 * Submits one PENDING_DELETE task per account, with that account's Z7EmailId list under key
-	 * 10016. If getAccount throws for one account, tasks already submitted for earlier accounts
-	 * stay submitted, and HashMap order decides which those were.
+	 * 10016. No task is submitted unless every account in ids resolves through getAccount, and the
+	 * tasks follow the order in which the accounts first appear in ids.
 	 */
 	private void sendDeleteTasks( Z7EmailId[] ids ) {
-		Map emailsPerAccountMap = groupIdsByAccount( ids );
-		for( Iterator it = emailsPerAccountMap.keySet().iterator(); it.hasNext(); ) {
-			Integer accountId = (Integer) it.next();
-			Z7Account acc = getAccount( accountId.intValue() );
-			List _ids = ( List ) emailsPerAccountMap.get( accountId );
-			SDTask task = new SDTask( SdTaskType.PENDING_DELETE, acc );
-			task.setIntValue( 10006, 256 );
-			task.setValue( 10016, _ids );
-			acc.getSession().getTaskManager().submit( task );
-		}
-	}
-
-	/**
-	 * Buckets ids by account id and keeps their input order, duplicates included. Example: ids for
-	 * accounts 3, 3, 5 give {3: [first, second], 5: [third]}.
+		submitPerAccount( ids, new BulkTaskFactory() {
+			public SDTask createTask( Z7Account acc, List _ids ) {
+				SDTask task = new SDTask( SdTaskType.PENDING_DELETE, acc );
+				task.setIntValue( 10006, 256 );
+				task.setValue( 10016, _ids );
+				return task;
+			}
+		} );
+	}
+
+	/**
+	 * Buckets ids by account id. Accounts keep the order in which they first appear and ids keep
+	 * their input order; an email id repeated within one account is kept only once. Example: ids
+	 * for accounts 5, 3, 5 give {5: [first, third], 3: [second]}.
 	 */
 	private Map groupIdsByAccount( Z7EmailId[] ids ) {
-		Map emailsPerAccountMap = new HashMap();
+		Map emailsPerAccountMap = new LinkedHashMap();
+		Map seenPerAccountMap = new HashMap();
+		int duplicates = 0;
 		for( int n = 0; n < ids.length; n++ ) {
 			int accountId = ids[ n ].getAccountId();
 			// The int key is autoboxed to Integer on both get and put, so lookups hit the bucket
 			// created earlier.
 			List emails = ( List )emailsPerAccountMap.get( accountId );
+			Set seen = ( Set )seenPerAccountMap.get( accountId );
 			if( emails == null ) {
 				emails = new ArrayList();
+				seen = new HashSet();
 				emailsPerAccountMap.put( accountId, emails );
-			}
-			emails.add( ids[ n ] );
+				seenPerAccountMap.put( accountId, seen );
+			}
+			if( seen.add( Long.valueOf( ids[ n ].getEmailId() ) ) ) {
+				emails.add( ids[ n ] );
+			}
+			else {
+				duplicates++;
+			}
 		}
 		Z7Logger.fine( s, "split emails by account for mass editing, found items from " + emailsPerAccountMap.keySet().size() + " accounts" );
+		if( duplicates > 0 ) {
+			Z7Logger.fine( s, "ignored " + duplicates + " repeated email ids" );
+		}
 		return emailsPerAccountMap;
+	}
+
+	/**
+	 * Resolves every account of a grouped bulk call before anything is submitted. getAccount's
+	 * exceptions leave this method unchanged, so one unknown or unready account fails the whole
+	 * call while no task exists yet.
+	 */
+	private List resolveBatches( Map emailsPerAccountMap ) {
+		List batches = new ArrayList( emailsPerAccountMap.size() );
+		for( Iterator it = emailsPerAccountMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = ( Map.Entry )it.next();
+			Z7Account acc = getAccount( ( ( Integer )entry.getKey() ).intValue() );
+			TaskManager manager = acc.getSession().getTaskManager();
+			batches.add( new AccountBatch( acc, manager, ( List )entry.getValue() ) );
+		}
+		return batches;
+	}
+
+	/**
+	 * Groups ids by account, resolves all accounts, builds one task per account through factory
+	 * and only then submits the tasks, in the order the accounts first appear in ids. An empty
+	 * array submits nothing.
+	 */
+	private void submitPerAccount( Z7EmailId[] ids, BulkTaskFactory factory ) {
+		List batches = resolveBatches( groupIdsByAccount( ids ) );
+		List tasks = new ArrayList( batches.size() );
+		for( Iterator it = batches.iterator(); it.hasNext(); ) {
+			AccountBatch batch = ( AccountBatch )it.next();
+			tasks.add( factory.createTask( batch.account, batch.ids ) );
+		}
+		for( int n = 0; n < batches.size(); n++ ) {
+			AccountBatch batch = ( AccountBatch )batches.get( n );
+			batch.taskManager.submit( ( SDTask )tasks.get( n ) );
+		}
 	}
 
 	@Override
@@ -208,19 +282,16 @@
 	 * Like sendDeleteTasks, but submits PENDING_CHANGE and adds the read flag as a Boolean under
 	 * key 20000, so all ids of one account share one flag value.
 	 */
-	private void sendMarkReadTasks( Z7EmailId[] ids, boolean read ) {
-		Map emailsPerAccountMap = groupIdsByAccount( ids );
-		for( Iterator it = emailsPerAccountMap.keySet().iterator(); it.hasNext(); ) {
-			Integer accountId = (Integer) it.next();
-			Z7Account acc = getAccount( accountId.intValue() );
-			TaskManager manager = acc.getSession().getTaskManager();
-			List _ids = ( List ) emailsPerAccountMap.get( accountId );
-			SDTask task = new SDTask( SdTaskType.PENDING_CHANGE, acc );
-			task.setIntValue( 10006, 256 );
-			task.setValue( 10016, _ids );
-			task.setValue( 20000, Boolean.valueOf( read ) );
-			manager.submit( task );
-		}
+	private void sendMarkReadTasks( Z7EmailId[] ids, final boolean read ) {
+		submitPerAccount( ids, new BulkTaskFactory() {
+			public SDTask createTask( Z7Account acc, List _ids ) {
+				SDTask task = new SDTask( SdTaskType.PENDING_CHANGE, acc );
+				task.setIntValue( 10006, 256 );
+				task.setValue( 10016, _ids );
+				task.setValue( 20000, Boolean.valueOf( read ) );
+				return task;
+			}
+		} );
 	}
 
 	@Override
